On devices with hardware keys, the window still gets a black strip at the bottom and a navigation-bar padding even though no on-screen navigation bar exists. This happens because the bar's size resource is defined anyway. The reported navigation bar height should be 0 on such devices, so nothing covers the bottom of the content.

SystemBarConfig sets the navigation bar height from the framework dimen "navigation_bar_height" whenever the window has FLAG_TRANSLUCENT_NAVIGATION. That dimen is defined on every device, including ones with hardware back/home keys that never draw an on-screen bar. Setting the translucent flag on such a device does not make a bar appear. The config still reports a positive height, though. SystemBarTintManager then adds a tint view of that height at Gravity.BOTTOM, and the existing Util code colours it with 0xff000000 through setNavigationBarTintColor, which also makes it visible. The result is an opaque strip over the bottom of the content, plus padding for a bar that is not there.

The platform exposes whether it shows the on-screen bar through the boolean resource "config_showNavigationBar" in the android package. I look it up the same way getInternalDimension looks up dimens, with getIdentifier and a positive id, and then read it with getBoolean. I keep it inside SystemBarConfig, which only has Resources. That way I do not need a Context for ViewConfiguration or a key-map probe, and no new imports. If the resource does not exist, I keep today's assumption that a bar is present, so devices that currently work are unaffected.

Nothing else has to change. The manager's constructor already creates the navigation tint view only when getNavigationBarHeight() is above 0. With a 0 height, mNavBarTintView stays null and setNavigationBarTintColor does nothing. The status bar path is untouched. I also update the constructor comment, because the height is now 0 in two cases: the bar is not translucent, or the device draws no bar. A test should cover three cases. With the boolean true or missing, the height should equal the dimen. With it false, the height should be 0 even when the window is translucent. With a non-translucent window, the height should be 0 either way.

Example: take a hardware-key phone whose navigation_bar_height resolves to 144 px and whose config_showNavigationBar is false. Today getNavigationBarHeight() returns 144 and a 144 px black view sits at the bottom. After the fix it returns 0 and no view is added. On a phone with config_showNavigationBar true, both the old and new code return 144.

@@ -89,9 +89,10 @@
 
         SystemBarConfig(Resources res, boolean navTranslucent) {
             mStatusBarHeight = getInternalDimension(res, "status_bar_height");
-            // Content only reaches under the navigation bar when that bar is translucent; otherwise
-            // there is nothing to pad for, so the height counts as 0.
-            mNavigationBarHeight = navTranslucent ? getInternalDimension(res, "navigation_bar_height") : 0;
+            // Content only reaches under the navigation bar when that bar is translucent and the
+            // device actually draws one; otherwise there is nothing to pad for, so the height counts as 0.
+            mNavigationBarHeight = navTranslucent && hasNavigationBar(res)
+                    ? getInternalDimension(res, "navigation_bar_height") : 0;
         }
 
         private static int getInternalDimension(Resources res, String name) {
@@ -112,5 +113,15 @@
         public int getNavigationBarHeight() {
             return mNavigationBarHeight;
         }
+
+        /**
+         * The navigation_bar_height dimen is defined even on devices with hardware keys, so ask the
+         * platform whether it shows an on-screen navigation bar at all.
+         */
+        private static boolean hasNavigationBar(Resources res) {
+            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            // Without that setting, keep assuming a bar is there.
+            return id <= 0 || res.getBoolean(id);
+        }
     }
 }
